Each debug-menu setting with a fixed default that the repository both reads and writes spells out its preference key twice, once for the read and once for the write. For the marketing banner flag and the LeakCanary flag, the two halves sit in different members. If the two spellings ever drift apart, the setting silently stops sticking, and nothing fails at compile time. Each of these settings should state its key, default and write mode in one place. Property names, stored keys, defaults and the synchronous write of the push notification flag must stay as they are for callers and saved data.

Eleven settings here follow the same pattern: the getter calls a typed method on `sharedPreferences` with a key and a fixed default, and the write puts a value under the same key. Ten of them repeat the key as a string literal, so those ten settings need twenty literals that must agree in pairs. Only `orderDetailsGraphQLEnabled` goes through a constant, `ORDER_DETAILS_GRAPHQL_ENABLED`, and even there the constant is named once in the getter and once in the setter.

The weakness is that nothing ties the two halves together. If someone renames "debug_menu_quantity_limits_bypass" in the getter of `quantityLimitsBypass` and misses the setter, the code still compiles. The setter then stores true under the old key, while the getter looks under the new key, finds nothing and returns false. In a debug menu this looks like a switch that refuses to stay on, and the tester has no hint about why.

Two settings are worse off than the others, because their halves are not even adjacent. `marketingBannerShowDebug` is a read-only property, and its key is written inside `setMarketingBannerDebugDataModel`. `leakCanaryEnabled` is also read-only, and its key is written inside `toggleLeakCanary`. A reader of either property cannot tell from its declaration where the value is written.

I want one declaration per setting that carries the key, the default and the write mode, and Kotlin's delegated properties fit that exactly. A small private delegate, `StoredSetting`, holds the key and does both the read and the write. Each property then becomes a single `by` declaration. Since the getter and the setter both come from the same object, they cannot disagree about the key.

The obvious alternative is to move every key into a constant, as `ORDER_DETAILS_GRAPHQL_ENABLED` already does. That removes the risk of a misspelt literal, but it leaves the accessor bodies in place, and an accessor copied from its neighbour can still name the wrong constant in one half. It also adds ten more names to the companion object. I prefer to remove the second mention of the key altogether, and I keep the existing constant because its comment says that tests reach the key through it.

The delegate has to cover three value types: Boolean, Long and nullable String. Three separate delegate classes would repeat the choice between `apply` and `commit` three times, so I make `StoredSetting` generic and hand it the matching pair of `SharedPreferences` methods. Thin factory functions, `booleanSetting`, `longSetting` and `stringSetting`, choose that pair. No property can therefore combine a Boolean read with a Long write.

The write mode needs care. Ten of the eleven settings write with `apply`, but `testPushNotificationEnabled` uses `commit`, and its comment promises that the flag is on disk before the setter returns. That difference must survive, so `booleanSetting` takes a `writeSynchronously` argument that is false unless a declaration asks for it, and only the push notification flag passes true. The lint suppression for `commit` moves to the delegate's `setValue`, where the call now is, and the explanation stays on the property as its own comment.

For the two settings that are read-only to callers, I declare a `var` with a private setter. Outside code still gets a getter only, while `setMarketingBannerDebugDataModel` and `toggleLeakCanary` assign the property instead of building their own preference write. The order inside both functions stays the same: the marketing flag is written before the `Pair` is built from `marketingBannerShowDebug`, and the LeakCanary flag is stored before `LeakCanary.configure` runs. The null check on `showDebugValue` still guards the assignment, so calling with rows only leaves the stored flag alone.

Here is one example with values. With nothing stored, `rxSessionLengthSeconds` calls `getLong("rx_session_length_s", -1L)` and returns -1. After it is assigned 600, the setter has put 600 under "rx_session_length_s", and the next read returns 600. With the delegate, the first read makes the same `getLong` call with the same -1 default, the assignment puts 600 under the same key, and the next read returns 600 again.

The second example is the marketing flag. The fragment that edits marketing banners calls `setMarketingBannerDebugDataModel(showDebugValue = checked)`. With `checked` true, the present code puts true under "debug_marketing_banners_override_enabled" with `apply` and then builds the pair from a fresh read, so the first element is true. The new assignment reaches the same `putBoolean` and `apply` through the delegate, and the pair again starts with true. `showDebugValue` is a nullable Boolean, but the surrounding null check makes it a plain Boolean at the assignment.

Initialisation order is worth checking, because delegates are created while the repository is being constructed. Creating a `StoredSetting` only stores its key, default and method references, and it does not touch the preferences until a property is read or written. There is also a naming trap: the constructor parameter `sharedPreferences` is the provider, and in a property initialiser that name means the parameter. Inside the inner class's methods it means the private property of type `SharedPreferences`, which is the object I need, so the preference access belongs there and not in the property declarations.

I limit this to settings whose default is a constant. The setting declared right after the preferences file reads true in debug builds and false otherwise, according to its comment, so its default is computed on each read. Supporting that would mean passing a lambda for every default, which makes the simple cases noisier for little gain. It keeps its own accessors, and the comment on the delegate says that it is for fixed defaults.

Nothing changes for stored data or for callers. All eleven keys keep their exact spelling, so values already saved on a device are still found, and every default is the one that the getter has now. The property names and types also stay, so the generated getters and public setters keep their signatures. Passing null to `rxBypassPrepaySubmissionResponse` still goes straight to `putString`, as it does today. The delegate never reads the `KProperty` it receives, so the reflection library is not needed.

A test should pin down the pairing of key and accessor, because that is what this protects. For each public setter, it should assign a value, check that the expected literal key holds it in the preferences, and read it back through the property. It should also read every setting from an empty file, expecting false for the Booleans and -1 for the two lengths. The two flags with private setters need the same check through `setMarketingBannerDebugDataModel` and `toggleLeakCanary`. Finally, a mocked editor should confirm that `testPushNotificationEnabled` calls `commit`, and that a setting such as `quantityLimitsEnabled` calls `apply`.

@@ -22,6 +22,8 @@
 import java.util.Calendar
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,6 +54,70 @@
         sharedPreferences.getSharedPreferences(DEBUG_MENU_SHARED_PREFS)
 
     /**
+     * Binds a property to one key of the debug-menu preferences, so that its reads and writes
+     * cannot use different keys. It suits settings with a fixed default; a default that depends on
+     * the build has to be computed in the property's own getter.
+     *
+     * Nothing is cached here: every read and every write goes to the preferences.
+     */
+    private inner class StoredSetting<T>(
+        private val key: String,
+        private val defaultValue: T,
+        private val writeSynchronously: Boolean,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<DebugMenuSettingsRepository, T> {
+
+        override fun getValue(thisRef: DebugMenuSettingsRepository, property: KProperty<*>): T =
+            sharedPreferences.read(key, defaultValue)
+
+        /**
+         * Writes with apply unless the setting asked for a synchronous write; the annotation only
+         * silences the lint warning about commit.
+         */
+        @SuppressLint("ApplySharedPref")
+        override fun setValue(thisRef: DebugMenuSettingsRepository, property: KProperty<*>, value: T) {
+            val editor = sharedPreferences.edit().write(key, value)
+            if (writeSynchronously) {
+                editor.commit()
+            } else {
+                editor.apply()
+            }
+        }
+    }
+
+    /**
+     * With writeSynchronously set, the value is on disk before the property's setter returns.
+     */
+    private fun booleanSetting(
+        key: String,
+        defaultValue: Boolean,
+        writeSynchronously: Boolean = false
+    ): StoredSetting<Boolean> = StoredSetting(
+        key = key,
+        defaultValue = defaultValue,
+        writeSynchronously = writeSynchronously,
+        read = SharedPreferences::getBoolean,
+        write = SharedPreferences.Editor::putBoolean
+    )
+
+    private fun longSetting(key: String, defaultValue: Long): StoredSetting<Long> = StoredSetting(
+        key = key,
+        defaultValue = defaultValue,
+        writeSynchronously = false,
+        read = SharedPreferences::getLong,
+        write = SharedPreferences.Editor::putLong
+    )
+
+    private fun stringSetting(key: String, defaultValue: String?): StoredSetting<String?> = StoredSetting(
+        key = key,
+        defaultValue = defaultValue,
+        writeSynchronously = false,
+        read = SharedPreferences::getString,
+        write = SharedPreferences.Editor::putString
+    )
+
+    /**
      * Until a value is stored, this reads true in debug builds and false otherwise; the setter
      * writes with apply, so the disk write happens asynchronously.
      */
@@ -80,8 +146,11 @@
     /**
      * Returns the shared preference indicating whether marketing banner overrides should be shown or not.
      */
-    val marketingBannerShowDebug: Boolean
-        get() = sharedPreferences.getBoolean("debug_marketing_banners_override_enabled", false)
+    var marketingBannerShowDebug: Boolean by booleanSetting(
+        key = "debug_marketing_banners_override_enabled",
+        defaultValue = false
+    )
+        private set
 
     /**
      * The bundle of marketing banner data and the flag to show said data.
@@ -98,48 +167,45 @@
     /**
      * Returns the shared preference indicating whether leak canary should be enabled.
      */
-    val leakCanaryEnabled: Boolean
-        get() = sharedPreferences.getBoolean("debug_leak_canary_enabled", false)
-
-
-    var rxBypassPrepaySubmission: Boolean
-        get() = sharedPreferences.getBoolean("rx_bypass_prepay_submission", false)
-        set(value) {
-            sharedPreferences.edit().putBoolean("rx_bypass_prepay_submission", value).apply()
-        }
-
-    var rxBypassPrepaySubmissionResponse: String?
-        get() = sharedPreferences.getString("rx_bypass_prepay_submission_response", "")
-        set(value) {
-            sharedPreferences.edit().putString("rx_bypass_prepay_submission_response", value).apply()
-        }
+    var leakCanaryEnabled: Boolean by booleanSetting(
+        key = "debug_leak_canary_enabled",
+        defaultValue = false
+    )
+        private set
+
+
+    var rxBypassPrepaySubmission: Boolean by booleanSetting(
+        key = "rx_bypass_prepay_submission",
+        defaultValue = false
+    )
+
+    var rxBypassPrepaySubmissionResponse: String? by stringSetting(
+        key = "rx_bypass_prepay_submission_response",
+        defaultValue = ""
+    )
 
     /**
      * Reads -1 when no length has been stored; the warning length below uses the same sentinel.
      */
-    var rxSessionLengthSeconds: Long
-        get() = sharedPreferences.getLong("rx_session_length_s", -1L)
-        set(value) {
-            sharedPreferences.edit().putLong("rx_session_length_s", value).apply()
-        }
-
-    var rxWarningLengthSeconds: Long
-        get() = sharedPreferences.getLong("rx_warning_length_s", -1L)
-        set(value) {
-            sharedPreferences.edit().putLong("rx_warning_length_s", value).apply()
-        }
-
-    var quantityLimitsBypass: Boolean
-        get() = sharedPreferences.getBoolean("debug_menu_quantity_limits_bypass", false)
-        set(value) {
-            sharedPreferences.edit().putBoolean("debug_menu_quantity_limits_bypass", value).apply()
-        }
-
-    var quantityLimitsEnabled: Boolean
-        get() = sharedPreferences.getBoolean("debug_menu_quantity_limits_enabled", false)
-        set(value) {
-            sharedPreferences.edit().putBoolean("debug_menu_quantity_limits_enabled", value).apply()
-        }
+    var rxSessionLengthSeconds: Long by longSetting(
+        key = "rx_session_length_s",
+        defaultValue = -1L
+    )
+
+    var rxWarningLengthSeconds: Long by longSetting(
+        key = "rx_warning_length_s",
+        defaultValue = -1L
+    )
+
+    var quantityLimitsBypass: Boolean by booleanSetting(
+        key = "debug_menu_quantity_limits_bypass",
+        defaultValue = false
+    )
+
+    var quantityLimitsEnabled: Boolean by booleanSetting(
+        key = "debug_menu_quantity_limits_enabled",
+        defaultValue = false
+    )
 
     val quantityLimitsTitleDebug: String
         get() = "Debug - Quantity limit reached"
@@ -147,32 +213,28 @@
     val quantityLimitsMessageDebug: String
         get() = "Debug - Limit 2 per order"
 
-    var testPushNotificationEnabled: Boolean
-        get() = sharedPreferences.getBoolean("test_push_notifications_enabled", false)
-        /**
-         * The setter uses commit, so the flag is on disk before it returns; the annotation only
-         * silences the lint warning about commit.
-         */
-        @SuppressLint("ApplySharedPref")
-        set(value) {
-            sharedPreferences.edit().putBoolean("test_push_notifications_enabled", value).commit()
-        }
-
-    var vppStatusEnabledForTransactionalPush: Boolean
-        get() = sharedPreferences.getBoolean("vpp_status_enabled_for_transactional_push", false)
-        set(value) {
-            sharedPreferences.edit().putBoolean("vpp_status_enabled_for_transactional_push", value).apply()
-        }
+    /**
+     * The setter uses commit, so the flag is on disk before it returns.
+     */
+    var testPushNotificationEnabled: Boolean by booleanSetting(
+        key = "test_push_notifications_enabled",
+        defaultValue = false,
+        writeSynchronously = true
+    )
+
+    var vppStatusEnabledForTransactionalPush: Boolean by booleanSetting(
+        key = "vpp_status_enabled_for_transactional_push",
+        defaultValue = false
+    )
 
     /**
      * The key sits in a constant so that tests can reach it, as the VisibleForTesting marker
      * allows.
      */
-    var orderDetailsGraphQLEnabled: Boolean
-        get() = sharedPreferences.getBoolean(ORDER_DETAILS_GRAPHQL_ENABLED, false)
-        set(value) {
-            sharedPreferences.edit().putBoolean(ORDER_DETAILS_GRAPHQL_ENABLED, value).apply()
-        }
+    var orderDetailsGraphQLEnabled: Boolean by booleanSetting(
+        key = ORDER_DETAILS_GRAPHQL_ENABLED,
+        defaultValue = false
+    )
 
     // In-memory EBT overrides, indexed by the preference's ordinal
     private val ebtPreferenceCache: Lazy<SparseArrayCompat<Boolean>> = lazy(LazyThreadSafetyMode.NONE) { SparseArrayCompat() }
@@ -258,8 +320,7 @@
             // preferences at once, so the read of marketingBannerShowDebug just below already sees
             // the new value. A null debugValue keeps the previously posted rows; for example,
             // (true, null) re-posts the old list with the flag set to true.
-            sharedPreferences.edit()
-                .putBoolean("debug_marketing_banners_override_enabled", showDebugValue).apply()
+            marketingBannerShowDebug = showDebugValue
         }
 
         /* Set the bundle's values, giving precedence to the explicit args set. */
@@ -304,7 +365,7 @@
     }
 
     fun toggleLeakCanary(shouldEnable: Boolean) {
-        sharedPreferences.edit().putBoolean("debug_leak_canary_enabled", shouldEnable).apply()
+        leakCanaryEnabled = shouldEnable
         // The choice is persisted, and LeakCanary is reconfigured at once rather than waiting for
         // the next launch.
         LeakCanary.configure(shouldEnable)
